When the upcoming-release header receives a new list, its video pager always goes back to the first page. Someone who has swiped to a later video loses their place on every refresh, even if that video is still in the list.

Please give the host screen an option to keep the user on the video they were viewing, wherever it now sits. If that video is gone, or the user was on the first page, the pager should show the first page. Being returned to the same video must not count as another exposure. The option is off by default, so existing screens behave as they do now.

Every non-empty bind ends the same way: the adapter gets the list, `notifyDataSetChanged()` runs, and `banner.smoothScrollToPosition(0)` sends the pager to the first page. The target is a literal zero, so nothing about where the user was can influence it. For a first bind that is right. For a refresh it is awkward, because the user may be several videos in and the refreshed list may well contain the same video.

The host hands in both a real list and `null` through `setVideo`, so the header is bound more than once in its life, probably around a refresh. That makes the return to the first page something a user can actually run into, and the header is the natural place to deal with it, since it owns the pager and already hears about every page change.

The first question is what "the same place" means. Keeping the numeric position would be simplest, but it goes wrong as soon as an entry is inserted or withdrawn ahead of the current one: the index stays put and the video under it changes. The header already reads `getFeed_id()` from each entry and reports it as `bannerID`, so the entries carry an identity the class treats as meaningful. I match on that instead of on position.

The second question is when to capture that identity. Reading it at rebind time from the previous list looks tempting, but the field holds the caller's own list object. If the host clears and refills that object before calling `setVideo`, the previous contents are already gone. Recording the id in `onPageChanged`, while the entry is certainly the one on screen, avoids that. I store it as text in `currentFeedId`, so a later change to the list cannot affect it.

I record an id only for pages after the first. Someone sitting on the first page has not chosen a place, and if a refresh puts a new release at the head of the list, that release is what they ought to see. Moving back to index 0 therefore sets the remembered id to null, which gives the same outcome as never having paged at all.

A concrete case: the list holds feeds A, B, C and the user is on C, index 2. A refresh delivers N, A, B, C. Today the pager scrolls to index 0 and shows N. With the option on, the search for C finds index 3 and the pager scrolls there. With the option off, the search returns `NO_PAGE` straight away and the target is 0, exactly as now.

A second case: same start, but the refresh delivers A, B only. C is not found, so the result is `NO_PAGE`, the pager goes to index 0, and the remembered id is dropped. Dropping it matters, because otherwise a later refresh that brings C back would pull the user to a video they had long since left.

Moving the pager has a side effect in the analytics. `onPageChanged` sends a `bannerExposure` event for whatever page it lands on, so in the first case the scroll from index 2 to index 3 would report C a second time although the user never left it. I keep the restored index in `restoringPosition`, and the next page change compares its new index with it. If they are equal, the event is skipped; pausing and starting playback still happen as for any other page change.

That marker must not linger. If the video is still at the same index, the pager has nowhere to go and probably raises no page change at all, so `restoringPosition` stays at, say, 2. The next callback is then for a different page, does not match, and clears the marker before logging as usual. If the user grabs the pager mid-scroll and ends up elsewhere, the same rule applies: the landing page does not match, so its exposure is logged. A fallback to the first page sets the marker to `NO_PAGE`, and that page is logged too, since the user really is seeing something new.

I considered suppressing the event whenever the incoming feed id equals the remembered one, which would need no extra field. It would also swallow a genuine exposure if two neighbouring pages shared a feed id, and it would apply in the default mode as well. A one-shot index is narrower. For the search itself, duplicates resolve to the first match, which I accept, because nothing in the id distinguishes one from the other.

Entries without a usable id need care. `feedIdOf` returns null for a null entry, a null id or an empty one, and a null remembered id never matches anything. Without that, a page with an empty id would match the first other entry with an empty id and land the user on an arbitrary video. Assigning the id to an `Object` first also means the helper works whether the getter hands back a string or a number.

An empty or null bind leaves the remembered id alone. The host does pass `null`, and if that happens between two real lists, forgetting the place there would quietly defeat the option. `destroy` clears both the id and the marker, because after teardown there is no page left to return to.

I make this a setter that defaults to off instead of changing the behaviour outright. `setVideo` keeps its signature, and a screen that never touches the setting gets the scroll to index 0 and the same exposure events as before. The id is recorded regardless of the setting, so turning it on between two binds works from the very next one. Playback is not started by the rebind itself; if the page does not move, the host can call `playCurrentVideo`, which it already uses.

Tests should pin both modes. With the option off, a rebind from index 2 targets 0 and the first page's exposure is logged. With it on, C moving from 2 to 3 targets 3 with no second event, C disappearing targets 0 with an event, and a null bind in between keeps the place. One more should start on the first page and check that a new head entry is shown. What still has to be checked on a device is that the pager scrolls cleanly to an index beyond the old item count immediately after `notifyDataSetChanged()`; I expect it to, since the scroll to 0 is issued at that same moment today.

@@ -2,8 +2,10 @@
  * Builds the header for the game library's upcoming-release list: a titled horizontal pager of
  * videos with a "more" link and a divider. setVideo binds the list and shows or hides those parts
  * as a group. On each page change the header pauses playback, tries to start the video on the new
- * page, and logs an exposure event for it. destroy detaches the page listener and releases all
- * players.
+ * page, and logs an exposure event for it, unless a rebind only brought the user back to the video
+ * they were already on. setKeepPageOnRebind chooses whether a rebind keeps that video in view or
+ * returns to the first page, which is the default. destroy detaches the page listener and releases
+ * all players.
  */
 package com.evmebex.android.gamearea.view;
 
@@ -42,6 +44,17 @@
     private View line;
     private LibrarySaleVideoAdapter adapter;
     private TextView mostHope;
+
+    // Stands for "no such page" wherever a page index is expected.
+    private static final int NO_PAGE = -1;
+
+    // Whether setVideo returns to the video the user was on instead of to the first page.
+    private boolean keepPageOnRebind = false;
+    // Feed ID of the video the user has paged to; null on the first page or when it has no ID.
+    // It is copied out of the list because the caller may refill the same list object.
+    private String currentFeedId;
+    // Page that the last rebind scrolled back to, until the next page change is handled.
+    private int restoringPosition = NO_PAGE;
 
     /**
      * Every constructor ends in init, so the views exist whichever way the header is created.
@@ -90,16 +103,22 @@
 
     /**
      * The second argument is used as the new page index and is checked against the list bounds
-     * before use.
+     * before an entry is looked up. No exposure is logged when the page is the one a rebind has just
+     * returned to, because its video was logged when the user first reached it.
      */
     @Override
     public void onPageChanged(int i, int i1) {
         // The old page's playback is paused before the new page's video is started.
         GSYVideoManager.onPause();
         playCurrentVideo();
+        // The marker is good for one page change only, whichever page that turns out to be.
+        boolean restored = i1 == restoringPosition;
+        restoringPosition = NO_PAGE;
         if (video != null && i1 >= 0 && i1 < video.size()) {
             MixedFlowEntity data = video.get(i1);
-            if (data!=null){
+            // The first page is not remembered, so a new entry at the head of the list is seen.
+            currentFeedId = i1 > 0 ? feedIdOf(data) : null;
+            if (data!=null && !restored){
                 new EventTracker()
                         .event("bannerExposure")
                         .put("onetabName", "游戏库")
@@ -110,6 +129,17 @@
                         .track();
             }
         }
+    }
+
+    /**
+     * Chooses what setVideo does with the pager when a new list arrives.
+     *
+     * @param keepPageOnRebind true to stay on the video the user has paged to, at whatever index it
+     *                         has in the new list; the first page is shown if that video is gone.
+     *                         false, the default, to return to the first page every time.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind){
+        this.keepPageOnRebind = keepPageOnRebind;
     }
 
     public void setMostHopeVisibility(int visibility){
@@ -136,7 +166,9 @@
     }
 
     /**
-     * The list reference is kept for exposure lookups in onPageChanged.
+     * The list reference is kept for exposure lookups in onPageChanged. Which page is shown after
+     * the bind depends on setKeepPageOnRebind. An empty or null list does not forget the user's
+     * place, so it can still be found again in the next list that has entries.
      */
     public void setVideo(List<MixedFlowEntity> video) {
         this.video = video;
@@ -155,8 +187,40 @@
 
         adapter.setVideoList(video);
         adapter.notifyDataSetChanged();
-        // After a rebind the pager scrolls back to the first page.
-        banner.smoothScrollToPosition(0);
+        // After a rebind the pager scrolls to the video being kept, or else back to the first page.
+        int keptPage = findPageToKeep();
+        restoringPosition = keptPage;
+        if (keptPage <= 0) {
+            // The user ends up on the first page, so there is no place left to remember.
+            currentFeedId = null;
+        }
+        banner.smoothScrollToPosition(keptPage == NO_PAGE ? 0 : keptPage);
+    }
+
+    /**
+     * Looks for the remembered video in the list that has just been bound.
+     *
+     * @return its index, the first one if the feed ID occurs more than once, or NO_PAGE when the
+     * option is off, nothing is remembered or the video is no longer listed.
+     */
+    private int findPageToKeep() {
+        if (!keepPageOnRebind || currentFeedId == null) return NO_PAGE;
+        for (int i = 0; i < video.size(); i++) {
+            if (currentFeedId.equals(feedIdOf(video.get(i)))) return i;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the feed ID as text, or null when the entry has none, so that entries without an ID
+     * are never taken for one another.
+     */
+    private String feedIdOf(MixedFlowEntity data) {
+        if (data == null) return null;
+        Object feedId = data.getFeed_id();
+        if (feedId == null) return null;
+        String text = feedId.toString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -168,6 +232,9 @@
             banner.removeOnPageChangedListener(this);
         }
         GSYVideoManager.releaseAllVideos();
+        // There is no page to return to after teardown.
+        currentFeedId = null;
+        restoringPosition = NO_PAGE;
         if (video!=null){
             // Clearing empties the same list object that was passed to setVideo, because the field
             // holds that reference.
